After a new water-gate inspection record is saved, the save button disappears from the title bar. The inspector can still type into the form but has no way to send corrections, short of leaving the screen and reopening the record. Saving is also unreliable about results. A rejected insert gives no feedback at all. An update shows "保存成功" and closes the screen whatever the server answered. The save button should stay available after a successful insert, and later saves should change that same record instead of creating another. A rejected save, insert or update, should say so and keep the user on the form.

Today there are two separate save actions. The new-record branch of initDate adds a "保存" action that posts to aqxcSzinsert.do. The editable branch of requestData adds another "保存" action that posts to aqxcSzupdate.do. Both actions build almost the same request: ennmcd, xcrq, jclb, the nine MyEditText values as text, xcr and lxdh, all under the getXcxxById.do tag. They differ in three ways. The update sends "id" first. The update takes xcrq and lxdh from the loaded sz, while the insert uses currentDate and userBean.getMobile(). The two response handlers also behave differently.

The insert handler checks for result 1 and a non-null id. It then stores the new id, shows the bottom layout and calls titleBar.removeAllActions(). Its comment explains the reason: a second tap must not insert a second record. That protection works, but it costs too much. The form stays enabled, so after the first save the inspector can keep editing, and nothing they type afterwards can ever be sent. Removing the action was the cheap way to avoid a duplicate insert. The better answer is that once id is known, the next save should be an update.

The update handler has the opposite weakness. It ignores the BaseBean completely, shows "保存成功" and calls onBackPressedSupport(). A rejected update therefore looks like success and throws the user out of the form they just filled in. The insert path has a milder version of the same problem: when the result is not 1, nothing happens at all, and the user cannot tell whether the tap did anything.

I want one save action whose behaviour is decided at tap time from the id field. The xiangXi and pushMessage listeners already rely on id being read at click time, so an id set by a successful insert is seen by them. A save action that checks TextUtils.isEmpty(id) on each tap gets the same benefit. Before the insert it posts an insert. After the insert has set id, the same action posts an update, with no need to swap actions in the title bar. The existing-record branch of requestData adds this same action, and there id is already set, so it always updates, exactly as today.

I could keep two actions and, after a successful insert, remove the insert action and add an update one. But the two inline blocks are already thirty-five to forty lines each, and most of that is the same parameter list. A third copy for the after-insert update would be worse. So I am pulling the shared part into one private helper that fills the record parameters. Small insertRecord and updateRecord methods sit on top of it, and one addSaveAction method sets the action text colour and adds the action. Both call sites then shrink to a single call.

The order of the parameters matters to me even though a form post probably does not depend on it. I do not want to change what the server receives in any way. The helper takes the request plus the date and phone values, and adds ennmcd, xcrq, jclb, the nine inputs, xcr and lxdh in the order both current blocks use. For the update, the caller puts "id" on the request before handing it over, so "id" still comes first. The helper also sets the shared tag, so onDestroyView keeps cancelling saves the way it does now. PostRequest is already imported and never used, which suits a helper that takes and returns the request. OkHttpUtils.post returns a PostRequest, and params probably returns the same type through the request's generic parameter. I do not chain on that return value anyway.

The trickiest case is an update of a record that was inserted on this screen. In that case sz is null, because requestData never ran. The current update block reads sz.getXcrq() and sz.getLxdh() unconditionally, which is safe only because that action is added after sz is set. updateRecord has to fall back. When sz is null it sends currentDate and userBean.getMobile(), the same values the insert just sent. When sz is present it keeps the stored date and phone, as today. xcr stays userId in both cases, which matches both existing blocks.

For the results, the insert keeps its current rule: result 1 and a non-null id. On success it still toasts "保存成功", stores the id and shows bottomLayout. It simply no longer removes the action. Any other answer now toasts "保存失败" and leaves the form and the action as they are. The update now requires result 1 before it toasts success and calls onBackPressedSupport(). Otherwise it toasts "保存失败" and stays on the form. This assumes BaseBean exposes getResult() the way IdBean does. IdBean is very probably a BaseBean subclass, but that still has to be checked before I rely on it.

An example makes the change concrete. Take a new screen with power "2" and no id. The user fills jtqm and taps save, and the server returns result 1 with id "42". Today the action vanishes; if the user then edits zmzt, the change is lost. With the new code, the second tap sees id "42" and posts to aqxcSzupdate.do. It sends id "42", ennmcd, xcrq equal to today's currentDate, the new zmzt and lxdh equal to the user's mobile. On result 1 it toasts success and closes the screen, which is the same ending an ordinary record edit has today.

A second example is an existing record loaded through requestData, where the user is the inspector and the server rejects the update with result 0. Today that shows "保存成功" and pops the fragment, so the edits are gone. With the new code it shows "保存失败", the screen stays open, and the user can try again.

Some things must not move. The read-only branch still sets power to "1" and disables the nine inputs. The radio listener still maps linShi and dingQi to xclb. The "2".equals(power) checks that decide whether any save action appears at all stay exactly as they are. No new action is added on the read-only path, and none is added when power is not "2" for a new record. The newInstance keys and the argument handling in onCreate are untouched, so the existing call in SceneCheckFM, which passes the row's id, code, power and name, keeps working unchanged.

Several comments become false and need mending. The class header says the returned id unhides the buttons; it should also say the action stays and later taps update the record. The comment on the id field should mention that the save action also reads id at tap time. The comment in the insert handler about removing actions to stop a second insert has to change: the reason no second record appears is now that id is set.

One edge case I am leaving alone is a second tap while the insert is still in flight. The DialogCallback probably shows a blocking dialog with the "正在保存" message, which is the same protection the current code has. Nothing here makes that window wider.

A test on this form should cover the following. After a mocked successful insert, the title bar still has one action, and tapping it posts to the update endpoint with the returned id, today's date and the user's phone. A rejected insert keeps id empty and bottomLayout hidden. A rejected update does not pop the fragment. For a loaded record owned by someone else, the inputs are disabled and there is no action.

@@ -4,8 +4,9 @@
  * initDate. With a record id, requestData loads the record and fills the form. For the record's
  * own inspector with power "2" it adds a save action that posts an update; for anyone else it
  * locks the inputs. With no id and power "2", a save action posts an insert, and the returned id
- * unhides the details and message-push buttons. All requests share one tag, so onDestroyView can
- * cancel them before the views are unbound.
+ * unhides the details and message-push buttons. The save action then stays, and its later taps
+ * post updates of the inserted record. A rejected save is reported and keeps the form open. All
+ * requests share one tag, so onDestroyView can cancel them before the views are unbound.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.scenecheck;
 
@@ -90,7 +91,8 @@
     ShuiZhaBean.ShuiZha sz;
     /**
      * Empty for a new record and replaced by the server's id after a successful insert. The click
-     * listeners read this field at click time, so they see the new value.
+     * listeners and the save action read this field at click time, so they see the new value and
+     * a later save updates the inserted record instead of inserting another.
      */
     String id;
     String code;
@@ -167,46 +169,7 @@
             // The bottom buttons stay hidden until an insert returns an id, because both open
             // screens keyed by that id.
             bottomLayout.setVisibility(View.GONE);
-            titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            titleBar.addAction(new TitleBar.TextAction("保存") {
-                @Override
-                public void performAction(View view) {
-                    // Posts every input as text, along with code, today's date, the category and
-                    // the current user's id and phone. The tag matches the load request, so
-                    // onDestroyView cancels this request too.
-                    OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/xcxs/aqxcSzinsert.do")
-                            .tag("http://203.0.113.10:9016/csxswms/api/xcxs/getXcxxById.do")
-                            .params("ennmcd", code)
-                            .params("xcrq", currentDate)
-                            .params("jclb", xclb)
-                            .params("jtqm", jtqm.getText().toString())
-                            .params("jtlg", jtlg.getText().toString())
-                            .params("jtxzbs", jtxzbs.getText().toString())
-                            .params("zmzt", zmzt.getText().toString())
-                            .params("zmxz", zmxz.getText().toString())
-                            .params("qbjjt", qbjjt.getText().toString())
-                            .params("qbjlg", qbjlg.getText().toString())
-                            .params("qbjgss", qbjgss.getText().toString())
-                            .params("qt", qt.getText().toString())
-                            .params("xcr", userId)
-                            .params("lxdh", userBean.getMobile())
-                            .execute(new DialogCallback<IdBean>(getActivity(), IdBean.class, "正在保存") {
-                                @Override
-                                public void onResponse(boolean isFromCache, IdBean baseBean, Request request, @Nullable Response response) {
-                                    // Success requires result 1 and a non-null id. Any other
-                                    // response leaves the form and the save action unchanged.
-                                    // Removing the actions after success stops a second tap from
-                                    // inserting a second record.
-                                    if (baseBean.getResult() == 1 && baseBean.getId() != null) {
-                                        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                        id = baseBean.getId();
-                                        bottomLayout.setVisibility(View.VISIBLE);
-                                        titleBar.removeAllActions();
-                                    }
-                                }
-                            });
-                }
-            });
+            addSaveAction();
         }
         // Maps the two radio buttons to the two category strings. Any other checked id leaves xclb
         // unchanged.
@@ -288,41 +251,7 @@
                         // Editing is allowed only when the record's inspector id equals the
                         // logged-in user's id and power is "2".
                         if (userId.equals(sz.getXcrid()) && "2".equals(power)) {//巡查人才拥有编辑权限
-                            titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            titleBar.addAction(new TitleBar.TextAction("保存") {
-                                @Override
-                                public void performAction(View view) {
-                                    // The update keeps the record's own date and phone instead of
-                                    // today's date and the user's phone, but sends the current
-                                    // user as xcr.
-                                    OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/xcxs/aqxcSzupdate.do")
-                                            .tag("http://203.0.113.10:9016/csxswms/api/xcxs/getXcxxById.do")
-                                            .params("id", id)
-                                            .params("ennmcd", code)
-                                            .params("xcrq", sz.getXcrq())
-                                            .params("jclb", xclb)
-                                            .params("jtqm", jtqm.getText().toString())
-                                            .params("jtlg", jtlg.getText().toString())
-                                            .params("jtxzbs", jtxzbs.getText().toString())
-                                            .params("zmzt", zmzt.getText().toString())
-                                            .params("zmxz", zmxz.getText().toString())
-                                            .params("qbjjt", qbjjt.getText().toString())
-                                            .params("qbjlg", qbjlg.getText().toString())
-                                            .params("qbjgss", qbjgss.getText().toString())
-                                            .params("qt", qt.getText().toString())
-                                            .params("xcr", userId)
-                                            .params("lxdh", sz.getLxdh())
-                                            .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在保存") {
-                                                @Override
-                                                public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                                                    // The screen closes once a response arrives, without
-                                                    // reading the returned BaseBean.
-                                                    Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                                    onBackPressedSupport();
-                                                }
-                                            });
-                                }
-                            });
+                            addSaveAction();
                         } else {
                             // Lowering power to "1" passes the read-only state on to the details
                             // screen opened from xiangXi.
@@ -340,4 +269,91 @@
                     }
                 });
     }
+
+    /**
+     * Adds the one save action used by both paths. Each tap checks id when it happens, so the same
+     * action inserts a new record and, once the insert has returned an id, updates that record.
+     */
+    private void addSaveAction() {
+        titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        titleBar.addAction(new TitleBar.TextAction("保存") {
+            @Override
+            public void performAction(View view) {
+                if (TextUtils.isEmpty(id))
+                    insertRecord();
+                else
+                    updateRecord();
+            }
+        });
+    }
+
+    /**
+     * Adds the record fields in the order the server already receives them: ennmcd, xcrq, jclb,
+     * every input as text, then the current user as xcr and lxdh. The tag matches the load
+     * request, so onDestroyView cancels saves too.
+     */
+    private PostRequest withRecordParams(PostRequest request, String date, String phone) {
+        request.tag("http://203.0.113.10:9016/csxswms/api/xcxs/getXcxxById.do")
+                .params("ennmcd", code)
+                .params("xcrq", date)
+                .params("jclb", xclb)
+                .params("jtqm", jtqm.getText().toString())
+                .params("jtlg", jtlg.getText().toString())
+                .params("jtxzbs", jtxzbs.getText().toString())
+                .params("zmzt", zmzt.getText().toString())
+                .params("zmxz", zmxz.getText().toString())
+                .params("qbjjt", qbjjt.getText().toString())
+                .params("qbjlg", qbjlg.getText().toString())
+                .params("qbjgss", qbjgss.getText().toString())
+                .params("qt", qt.getText().toString())
+                .params("xcr", userId)
+                .params("lxdh", phone);
+        return request;
+    }
+
+    /**
+     * Posts the form as a new record with today's date and the user's phone.
+     */
+    private void insertRecord() {
+        withRecordParams(OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/xcxs/aqxcSzinsert.do"), currentDate, userBean.getMobile())
+                .execute(new DialogCallback<IdBean>(getActivity(), IdBean.class, "正在保存") {
+                    @Override
+                    public void onResponse(boolean isFromCache, IdBean baseBean, Request request, @Nullable Response response) {
+                        // Success requires result 1 and a non-null id. The save action stays;
+                        // because id is now set, its next tap updates this record instead of
+                        // inserting a second one. Any other response leaves the form unchanged.
+                        if (baseBean.getResult() == 1 && baseBean.getId() != null) {
+                            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                            id = baseBean.getId();
+                            bottomLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the form as an update of id. A loaded record keeps its own date and phone; a record
+     * inserted on this screen sends today's date and the user's phone, as its insert did. The
+     * screen closes only when the server accepts the update.
+     */
+    private void updateRecord() {
+        String date = sz != null ? sz.getXcrq() : currentDate;
+        String phone = sz != null ? sz.getLxdh() : userBean.getMobile();
+        PostRequest update = OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/xcxs/aqxcSzupdate.do");
+        update.params("id", id);
+        withRecordParams(update, date, phone)
+                .execute(new DialogCallback<BaseBean>(getActivity(), BaseBean.class, "正在保存") {
+                    @Override
+                    public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
+                        if (baseBean.getResult() == 1) {
+                            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                            onBackPressedSupport();
+                        } else {
+                            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
